The action bar background is remembered as a raw drawable resource id in shared preferences. Resource ids are not stable between builds of the app, so after an update the stored number can point at nothing, or at a resource that is not a drawable. Every screen that styles its bar then fails when it starts. There is also no supported way to store or clear the choice. A stale value should be treated as "no theme set" and dropped from the preferences. A new choice should be checked before it is saved, so a bad id is refused instead of being persisted.

Today getThemeId reads an int under "themeId" from the helper's private preferences and returns it unchanged, with -1 meaning nothing is set. Whatever number is there goes to applyTheme and updateTheme. Past the null and -1 checks, updateTheme hands it straight to getResources().getDrawable(themeId). Nothing ever asks whether the number still names a drawable.

That is fragile because resource ids are generated per build. A number saved by one version of the app can, after an update, name no resource at all, or name a resource of another type. In the first case getDrawable throws Resources.NotFoundException. In the second it tries to inflate something that is not a drawable. Screens read the id in onCreate and call updateTheme again in onStart. So one stale value breaks every themed screen, and it keeps doing so, because the bad value stays in the preferences.

I want one check, "does this id name something getDrawable can load", and I want it used in three places. getThemeId uses it when reading, and it removes the key when the stored id fails, so the fault heals after one read. A new setter uses it when writing. updateTheme uses it as a last line of defence, because callers keep their own copy of the id in a field and pass it back later. The check is Resources.getResourceTypeName inside a try/catch for Resources.NotFoundException. It is cheap, because it only looks up the resource table and never loads the drawable. Catching the exception around getDrawable would also stop the crash. But it would leave the bad value stored for ever, and it would need the expensive load just to find out.

I accept the types "drawable" and "color". getDrawable returns a ColorDrawable for a color resource, so a stored color id works today. Refusing it would quietly discard a setting that works. Anything else counts as invalid, as does an id that is not in the table.

For writing, I add setThemeId(Context, int). Passing -1 removes the key, which keeps the "-1 means none" rule from the class comment. A valid id is stored with putInt under the same key, so the stored format is unchanged and saved data from older versions is still read. An id that fails the check throws IllegalArgumentException. The file already uses that exception for bad input in getParentActivityName, and storing a value that would be cleared again on the next read would only hide a caller's mistake. I use commit() rather than apply(), since apply needs API 9 and this library still targets older releases. The preferences lookup moves into a small private getPrefs so the reader and the writer cannot drift apart on the name or mode.

Take a stored value of 0x7f020031 that, after an update, is no longer in the resource table. Under the present code, getThemeId returns 0x7f020031. applyTheme passes it on, and getDrawable throws Resources.NotFoundException while the screen is being created. Under the new code, getResourceTypeName throws, isDrawable returns false, the key is removed, and getThemeId returns -1. updateTheme then does nothing and the bar keeps its default look. Now say the same number names a layout after the update. Today it goes to getDrawable and fails there. Afterwards the type name is "layout", so it is dropped in the same way.

The limits should be stated honestly. If an update renumbers resources so that the old number now names a different drawable, the check passes and the bar shows that other drawable. The type check cannot catch that, and only storing a name instead of a number would. I leave the stored format alone, because existing installs depend on it. The class comment changes to say that a stale id is dropped and reads back as -1. updateTheme's comment, which says it tolerates a null bar, is still true and gets an extra line about invalid ids.

The callers keep compiling and behave the same whenever the stored id is valid. getThemeId, applyTheme, updateTheme, getTitle, handleOptionsItem and getParentActivityName keep their signatures. The one new side effect is that getThemeId may write to the preferences, and only when the stored value is already unusable. Nothing in the Up navigation or the title code changes.

Tests should pin these cases. An absent key reads as -1 without writing anything. A valid drawable id and a valid color id round-trip through setThemeId and getThemeId. setThemeId(-1) clears the key. setThemeId with an unknown id throws and leaves the previous value in place. A hand-written stale int in the preferences reads as -1, and the key is gone afterwards. updateTheme with a null bar, with -1, or with an invalid id touches nothing.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -12,14 +14,36 @@
 
 /**
  * Action bar set-up the screens share. The theme id is a drawable resource for the bar's
- * background, kept in shared preferences; -1 means none is set.
+ * background, kept in shared preferences; -1 means none is set. Resource ids are not stable
+ * across builds of the app, so a stored id that no longer names a drawable (or color) is
+ * dropped from the preferences and read back as -1.
  */
 final class ActionBarHelper {
 	private static final String PREFS = "com.renvenor.maghribia.ActionBarHelper";
 	private static final String THEME_ID_KEY = "themeId";
 
 	static int getThemeId(Context context) {
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(THEME_ID_KEY, -1);
+		SharedPreferences prefs = getPrefs(context);
+		int themeId = prefs.getInt(THEME_ID_KEY, -1);
+		if (themeId != -1 && !isDrawable(context.getResources(), themeId)) {
+			prefs.edit().remove(THEME_ID_KEY).commit();
+			return -1;
+		}
+		return themeId;
+	}
+
+	/** Stores the bar background to use from now on; -1 clears it. */
+	static void setThemeId(Context context, int themeId) {
+		if (themeId != -1 && !isDrawable(context.getResources(), themeId)) {
+			throw new IllegalArgumentException("Not a drawable resource: 0x" + Integer.toHexString(themeId));
+		}
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		if (themeId == -1) {
+			editor.remove(THEME_ID_KEY);
+		} else {
+			editor.putInt(THEME_ID_KEY, themeId);
+		}
+		editor.commit();
 	}
 
 	static void setDisplayOptions(ActionBar actionBar, boolean useLogo, boolean homeAsUp) {
@@ -31,10 +55,16 @@
 		updateTheme(actionBar, themeId);
 	}
 
-	/** The callers in onStart pass getSupportActionBar() unchecked, so the bar may be null. */
+	/**
+	 * The callers in onStart pass getSupportActionBar() unchecked, so the bar may be null.
+	 * They also keep their own copy of the id, so an id that is no longer a drawable is ignored.
+	 */
 	static void updateTheme(ActionBar actionBar, int themeId) {
 		if (actionBar != null && themeId != -1) {
-			actionBar.setBackgroundDrawable(actionBar.getThemedContext().getResources().getDrawable(themeId));
+			Resources resources = actionBar.getThemedContext().getResources();
+			if (isDrawable(resources, themeId)) {
+				actionBar.setBackgroundDrawable(resources.getDrawable(themeId));
+			}
 		}
 	}
 
@@ -72,4 +102,18 @@
 		}
 		return parent;
 	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** True when getDrawable can load the id: a drawable, or a color that becomes a ColorDrawable. */
+	private static boolean isDrawable(Resources resources, int resId) {
+		try {
+			String type = resources.getResourceTypeName(resId);
+			return "drawable".equals(type) || "color".equals(type);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
 }
